Looking up products by barcode currently means putting every code into a single search request, so a long stock list becomes one very large call, and splitting it is left to each caller. Offer a barcode search on the product client where the caller sets how many codes go in each request and gets back one combined list. Repeated codes should be sent once, and an incomplete result must never pass for a complete one. Existing calls stay as they are.

Today crearProductsSearchRequestJS takes a list of barcodes, sets it whole on one ProductsSearchRequestJS and returns that, and productsSearchV1 posts the request to products/search. Nothing between the two limits how many codes travel together. With 5000 codes, the caller gets one request holding 5000 codes, repeats included. A caller who wants smaller calls has to slice the list, build each request, post it and join the replies by hand, and every such caller has to settle the same awkward cases again.

I want the splitting to live in this client, next to the request builder, as a method that takes the codes and a maximum per request. I leave crearProductsSearchRequestJS alone: it returns a single request, so it cannot express several, and trimming its list quietly would lose codes. Splitting inside productsSearchV1 is also tempting, but that method receives a finished request which may carry more than barcodes, and one call there should probably stay one post. The maximum is a parameter because I know of no limit on the server side, and a constant would only be a guess. The new method goes through the two existing ones, so the path and the request format do not change.

Take the codes A, B, A, C. The present builder produces one request with all four entries. With a maximum of 2, the new method first reduces them to A, B, C in their first-seen order, then posts A and B, then C, and appends the second reply to the first. Removing repeats before slicing matters: otherwise A would go out in both requests and its product would probably come back twice. One kind of repeat remains possible, a product with two different barcodes that land in separate requests. Removing those would need a notion of product identity that I would have to check first, so the method's comment states it instead.

The edge cases need definite answers. A maximum below 1 would keep the loop from advancing properly, so it is rejected with an IllegalArgumentException before anything is sent. An empty list of codes posts nothing and gives an empty list, which is the natural answer to a search for no codes. I expect productsSearchV1 can hand back null when there is no reply, though that still has to be checked. If any request yields null, the whole result is null and the remaining requests are skipped, because a shortened list would look just like products that do not exist. The combined list is a fresh ArrayList, so callers may add to it or sort it.

A test should replace productsSearchV1 in a subclass and record the requests. It should pin the A, B, A, C case with its two requests and joined order, a count that divides exactly so that no empty request trails, a null second reply giving null, an empty input sending nothing, and a maximum of 0 being refused. The imports need ArrayList and LinkedHashSet, and the summary at the top of the class should mention the new search.

@@ -2,7 +2,8 @@
  * Product web-service client built on the OAuth2 base client. The constructor reads the session
  * user and the node-specific API URL once, and every call on this instance reuses them.
  * productsSearchV1 posts a search request to products/search and returns the reply array as a
- * list. crearProductsSearchRequestJS builds that request from barcodes.
+ * list. crearProductsSearchRequestJS builds that request from barcodes, and
+ * buscarPorCodigosBarras spreads a long list of barcodes over several such requests.
  */
 package com.brinovik.ftpos.commons.ws.producto.impl;
 
@@ -16,7 +17,9 @@
 import com.brinovik.ftweb.app.IBasicLocalSession;
 import com.brinovik.seguridadHiber.model.SegUsuario;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ProductosWSClient extends AbstractOAuth2WebServiceClient implements IProductosWSClient {
@@ -83,6 +86,30 @@
 		ProductsSearchRequestJS  aux = new ProductsSearchRequestJS(false);
 		aux.setCodigosBarra(codigosBarras);
 		return aux;
+	}
+
+	/**
+	 * Searches by barcode with at most maxPorPeticion barcodes in each request and returns the
+	 * replies joined in request order, in a new list. Repeated barcodes are sent once. If any
+	 * request gives null the whole result is null, so a partial list is never taken for a
+	 * complete one. A product whose barcodes fall in different requests can appear twice.
+	 */
+	public List<ProductoJS> buscarPorCodigosBarras(List<String> codigosBarras, int maxPorPeticion) {
+		if (maxPorPeticion < 1) {
+			throw new IllegalArgumentException("maxPorPeticion debe ser mayor que cero: " + maxPorPeticion);
+		}
+		List<String> codigos = new ArrayList<String>(new LinkedHashSet<String>(codigosBarras));
+		List<ProductoJS> encontrados = new ArrayList<ProductoJS>();
+		for (int desde = 0; desde < codigos.size(); desde += maxPorPeticion) {
+			int hasta = Math.min(desde + maxPorPeticion, codigos.size());
+			List<String> lote = new ArrayList<String>(codigos.subList(desde, hasta));
+			List<ProductoJS> parcial = productsSearchV1(crearProductsSearchRequestJS(lote));
+			if (parcial == null) {
+				return null;
+			}
+			encontrados.addAll(parcial);
+		}
+		return encontrados;
 		
 	}
 
